The number lists for the two wheels are built by four near-identical loops that count with floats and strip ".0" from the text. On top of that, the "0" and "00" hour cases repeat the same minute loop. This makes the hour-dependent minute ranges hard to read and easy to get out of step. The wheels should show exactly the same entries as today, built from one plain description of each range.

Today getHourData and getMinData each create an ArrayList and fill it with a loop over a float counter. Each loop turns the counter into text with String.valueOf and then removes ".0". getMinData switches on mHourName. The "0" and "00" cases contain the same loop from 1 to 59, "72" adds a single "0", and the default loops from 0 to 59. So the same idea, "the numbers from a to b as plain text", appears four times. Each copy uses an exclusive upper bound written one past the real last value (73, 60). The float counter plus the text replace is a roundabout way to get integer text. It only works because no number in these ranges has ".0" anywhere except at its end.

I want one private helper that takes the first and last number, both included, and returns their decimal text. Each list then reads as its actual range. Hours become 0 to 72. Minutes become 1 to 59 at hour 0, 0 to 0 at hour 72, and 0 to 59 otherwise. The "0" and "00" cases can share one branch by falling through, and every branch returns its list directly. I considered keeping the float loops and only merging the duplicate switch cases. That leaves three copies of the awkward conversion, so I prefer a single integer loop with String.valueOf(int). For whole numbers in these ranges it produces the same text as the float-and-replace route.

Two examples confirm nothing visible changes. For hour index 10, the old code makes "10.0" and strips it to "10", and the new code produces "10" directly. For mHourName "0", the old minute list is "1" through "59" with 59 entries, so index 30 is "31". The new getNumberList(1, 59) gives the same 59 entries, so index 30 is still "31". For "72" the old list is just "0", and getNumberList(0, 0) also yields ["0"]. The hour list keeps 73 entries, so the index still equals the hour.

Nothing outside these two methods needs to change. setDate, refreshMinData and setCurrentPosition keep calling getHourData and getMinData with the same return type. The minute indices that SetTimeFragment passes to setCurrentPosition therefore still point at the same texts. The javadoc on getHourData talks about float text losing its ".0", which stops being true, so I reword it. The comment inside getMinData about the ranges stays accurate and stays in place.

A test should pin down the list contents, not the mechanism. The hour list should have 73 entries, "0" at index 0 and "72" at index 72. The minute list should have 59 entries starting at "1" for both "0" and "00", exactly ["0"] for "72", and 60 entries with "59" last for an ordinary hour such as "5". The helper should also give a single element when first equals last, since the "72" branch depends on that.

@@ -114,44 +114,35 @@
     }
 
     /**
-     * Hours run from 0 to 72, giving 73 entries; float text such as "5.0" drops its ".0", so the
-     * index equals the hour.
+     * Hours run from 0 to 72, giving 73 entries, so the index equals the hour.
      */
     private ArrayList<String> getHourData() {
-
-        ArrayList<String> list = new ArrayList<>();
-        for (float i = 0; i < 73; i++) {
-            list.add(String.valueOf(i).replace(".0",""));
-        }
-        return list;
+        return getNumberList(0, 72);
     }
 
     private ArrayList<String> getMinData() {
-
-        ArrayList<String> list = new ArrayList<>();
         // Hour 0 (as "0" or "00") offers minutes 1 to 59, so a zero duration cannot be picked, and
         // at that hour index 30 is minute 31. Hour 72 offers only "0", which caps the total at
         // 72:00. Other hours offer minutes 0 to 59, where the index equals the minute.
         switch (mHourName)
         {
             case "0":
-                for (float i = 1; i < 60; i++) {
-                    list.add(String.valueOf(i).replace(".0", ""));
-                }
-                break;
             case "00":
-                for (float i = 1; i < 60; i++) {
-                    list.add(String.valueOf(i).replace(".0", ""));
-                }
-                break;
+                return getNumberList(1, 59);
             case "72":
-                list.add("0");
-                break;
+                return getNumberList(0, 0);
             default:
-                for (float i = 0; i < 60; i++) {
-                    list.add(String.valueOf(i).replace(".0", ""));
-                }
-                break;
+                return getNumberList(0, 59);
+        }
+    }
+
+    /**
+     * Builds the plain text of every whole number from first to last, both included.
+     */
+    private ArrayList<String> getNumberList(int first, int last) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
         }
         return list;
     }
